When an app in the list is no longer installed on the device, `AppInfo` gives up on its icon and its APK path. `getIcon()` returns null, so the grid and the selection list draw an empty slot. `getSourceDir()` returns null even when the stored package information still points to an APK that exists on disk, and that null is passed straight into the sandbox install.

Both accessors should fall back sensibly when the lookup by package name fails. The icon should always be something drawable. The path should be returned whenever a usable APK file is still there.

Both accessors work the same way today. Each takes the `PackageManager` from `SuperBoostApplication`, calls `getPackageInfo(this.packageInfo.packageName, 0)` and reads either the icon or `sourceDir` from the fresh `applicationInfo`. When that lookup throws `NameNotFoundException`, the catch block prints the stack trace and the method returns its initial `null`. The `PackageInfo` stored at construction is not consulted at all, even though the object was built from it and the label already came from it.

This causes two problems for callers. The grid adapter and the select adapter pass `getIcon()` straight into `setImageDrawable`, so a package that was removed after the list was built shows as a blank cell, with no hint of what it was. The click listener and the main grid callback pass `getSourceDir()` straight into `SandboxManager.installApp`, so a failed lookup hands a null path to the installer.

The stored `PackageInfo` is the natural fallback, since it describes the package as it was when the item was created. It is probably not always an installed package: `VirtualAppManager` builds items from `PackageInfo` objects whose origin I still have to check, and some of them may come from APK archives rather than the system.

For the icon, I want to keep preferring the live install, because that picks up icon changes after an update. When the lookup fails, I fall back to `this.packageInfo.applicationInfo.loadIcon(pm)`. On the platform, `loadIcon` already substitutes the default activity icon when it cannot load the package's own resources, so this path yields a drawable rather than null. If the stored `applicationInfo` is itself null, I return `pm.getDefaultActivityIcon()` directly. Either way `getIcon()` stops returning null, and the adapters need no change.

For the path, a blind fallback is wrong. If the package was simply uninstalled, the stored `sourceDir` usually names a file that no longer exists. Returning it would make the installer fail later and more obscurely than a null does today. So the stored `sourceDir` is used only when it is non-null and `new File(sourceDir).exists()` holds; otherwise the method still returns null. Callers therefore see a different value only in the case where a real APK is still on disk.

Both methods need the same "ask the PackageManager, or give null if the package is gone" step. I move that into one private helper, `loadInstalledApplicationInfo(pm)`. It keeps the `printStackTrace` the methods do today and returns the fresh `ApplicationInfo` or null. Each accessor then applies its own fallback. Keeping the try/catch duplicated in both methods would also work, but the fallback logic differs between them and reads more clearly once the lookup is separated out. Using the stored info first and the live one only as a refresh would be the wrong order: it would show stale icons and paths for apps that were updated in place.

Two imports are needed: `android.content.pm.ApplicationInfo` for the helper's return type, and `java.io.File` for the existence check. The class header comment currently says both accessors query the `PackageManager` "so they reflect the current install". That stays true for installed packages but no longer covers the whole behaviour, so I extend it to describe the fallbacks. Public signatures stay as they are. `getIcon()` still returns `Drawable` and `getSourceDir()` still returns `String`, so `VirtualAppManager`, the adapters and the listeners compile unchanged.

Consider an item for "com.example.chat" built while installed, with stored `sourceDir` "/data/app/com.example.chat-1/base.apk", and the app then uninstalled. Today `getIcon()` returns null and `getSourceDir()` returns null. Afterwards, `getIcon()` returns the icon loaded from the stored info, which in practice is the default activity icon because the resources are gone. `getSourceDir()` still returns null, because that file no longer exists. Now take an item whose stored info points to an APK at "/sdcard/Download/game.apk" that is present but not installed. Today both accessors return null. Afterwards, `getSourceDir()` returns "/sdcard/Download/game.apk" and the install can proceed.

For installed packages nothing changes. The helper returns the fresh `ApplicationInfo`, `getIcon()` loads from it and `getSourceDir()` returns its `sourceDir`, exactly as before. One edge case remains: if `this.packageInfo` itself were null, `this.packageInfo.packageName` would still throw, as it does today. Every call site in the codebase that constructs an `AppInfo` supplies a `PackageInfo`, so I leave that alone rather than widen the change.

Tests should pin down four cases. With a package that resolves, both accessors return the live values. With a package that does not resolve, `getIcon()` is non-null. With a package that does not resolve and a stored `sourceDir` pointing to an existing temporary file, `getSourceDir()` returns that path. With a package that does not resolve and a missing file or null `sourceDir`, it returns null.

@@ -2,16 +2,21 @@
  * Model for one installed app as shown in lists: per-app flags, the display label and the
  * PackageInfo it came from. The label is resolved once at construction. getIcon and getSourceDir
  * ask the PackageManager again by package name on each call, so they reflect the current install.
+ * When the package is no longer installed they fall back to the stored PackageInfo: getIcon then
+ * still returns a drawable (the default icon at worst), and getSourceDir returns the stored APK
+ * path only if that file still exists, otherwise null.
  * SavedAppInfo holds just a package name and two flags, and implements Serializable.
  */
 package dorvovan.multiple.compte.dualspace.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import dorvovan.multiple.compte.application.SuperBoostApplication;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class AppInfo {
@@ -80,17 +85,17 @@
     public final Drawable getIcon() {
         PackageManager pm = SuperBoostApplication.getInstance()
                 .getPackageManager();
-        Drawable result = null;
-        try {
-            // Looks the package up again instead of using the stored PackageInfo. If the package
-            // has been uninstalled, the exception is printed and null is returned.
-            PackageInfo packageInfo = pm.getPackageInfo(
-                    this.packageInfo.packageName, 0);
-            result = packageInfo.applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Prefers the current install. If the package has been uninstalled, the stored
+        // ApplicationInfo is used instead; loadIcon gives the default icon when its resources
+        // are gone, so this never returns null.
+        ApplicationInfo applicationInfo = loadInstalledApplicationInfo(pm);
+        if (applicationInfo == null) {
+            applicationInfo = this.packageInfo.applicationInfo;
         }
-        return result;
+        if (applicationInfo == null) {
+            return pm.getDefaultActivityIcon();
+        }
+        return applicationInfo.loadIcon(pm);
     }
 
     /**
@@ -101,17 +106,36 @@
     public final String getSourceDir() {
         PackageManager pm = SuperBoostApplication.getInstance()
                 .getPackageManager();
-        String result = null;
+        // Same fresh lookup as getIcon: returns the current APK path while the package is
+        // installed.
+        ApplicationInfo applicationInfo = loadInstalledApplicationInfo(pm);
+        if (applicationInfo != null) {
+            return applicationInfo.sourceDir;
+        }
+        // Not installed any more: the stored path is only useful if the APK is still on disk.
+        ApplicationInfo stored = this.packageInfo.applicationInfo;
+        if (stored != null && stored.sourceDir != null
+                && new File(stored.sourceDir).exists()) {
+            return stored.sourceDir;
+        }
+        return null;
+    }
+
+    /**
+     * 按包名重新查询当前安装的应用信息
+     *
+     * @param pm 包管理器
+     * @return 当前的应用信息，未安装时为 null
+     */
+    private ApplicationInfo loadInstalledApplicationInfo(PackageManager pm) {
         try {
-            // Same fresh lookup as getIcon: returns the current APK path, or null when the package
-            // is no longer installed.
             PackageInfo packageInfo = pm.getPackageInfo(
                     this.packageInfo.packageName, 0);
-            result = packageInfo.applicationInfo.sourceDir;
+            return packageInfo.applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
